The find bar tests can pass when the bar misbehaves. They look at the end of the whole callback log, so a next tap that reports twice goes unnoticed, and a replace event sent while the replacement is being typed can stand in for the one the button should send. If nothing was recorded at all, the option test can die on a bad list index instead of saying what was missing. The checks on arrow taps, the option checkbox, replace and hiding should accept only what that action itself reported, once, so that a regression shows up clearly.

All callbacks go into one list, events, and the present checks look at its tail. The option, replace and close checks read events.get(events.size() - 1), and the arrow check reads the last two entries after both buttons have been clicked. None of these says which action produced the entry it reads, and none says how many entries that action produced. That is the cause of the weakness: the tail of a shared log is taken as proof of what the latest action did.

The replace test shows the harm best. After the first tap it checks that no "replace" is in the log, then it types "dog", looks for "with:dog" and taps again. Suppose typing wrongly reports a replace and the second tap does nothing. The log then ends in "with:dog", "replace", the last entry equals "replace", and the present test passes with a dead button. With the new checks, the typing step yields a list containing "replace", and the assertFalse on that list fails at the step that is actually wrong.

The arrow test has the matching gap for repeats. If one click on nextButton reports twice, the log ends in "next", "next", "previous". The last two entries are "next" and "previous", so the present comparison is satisfied. Measured per click, the first tap gives a list of two "next" entries, which does not equal List.of("next"), and the test fails. When the bar works properly, the two taps give one "next" and one "previous", and both comparisons hold.

I want a small helper that notes the size of events, runs one action and returns what was appended. Calling events.clear() before each action would also separate the steps, but it would throw away history that the replace test uses when it asserts that the whole log holds no "replace" after the first tap. Keeping the log whole and slicing it leaves that check as strong as it is. The helper returns a copy, because a subList view of an ArrayList stops being usable once more callbacks are added to the backing list.

An action that reports nothing needs care too. In the option test, if the log is empty after setChecked(true), events.size() - 1 is -1 and the lookup throws an index exception, which tells the reader little. Comparing List.of("option1:true") with an empty list instead fails as an ordinary assertion that shows both sides. For the checkbox and the button taps I therefore compare whole lists, which settles presence, order and count in a single check.

Hiding is different, because it also empties the keyword, and that probably sends a keyword callback of its own before the close. I don't want to pin an exact list there on a guess. Instead I require that the events from setVisibility(View.GONE) contain "close", and that its first position is the last index of that list. A list of "find:", "close" passes, while "close", "close" fails because the first index is 0 and the last is 1. The contains check is needed as well: for an empty list, indexOf and size() - 1 are both -1 and would agree.

Typing the replacement gets the same lenient treatment: it must contain "with:dog" and must not contain "replace", and anything else it may send is left open. I leave the "find:cat" check alone, since that entry carries the typed text and is hard to confuse with the result of another action. The description at the top, which says only the newest entries matter, stops being true and has to describe the per-action checks instead.

No production behaviour is touched, and every present expectation is kept or made stricter. The stricter part rests on the bar sending one callback per tap and per checkbox change and one close per hide, which is probably how it behaves but still has to be confirmed by running these tests. If one of them fails on a repeated callback, that would be a finding about the bar and not a reason to go back to reading the tail of the log.

@@ -2,8 +2,9 @@
  * Drives FinderView through its public setters and buttons while one Listener records every
  * callback as a string in events, in order. The tests check that a keyword enables the arrow
  * buttons, that option checkboxes report their ids, that replace works in two steps, and that
- * hiding the bar clears the keyword and reports close. Each test reads the last events, so only
- * the newest entries matter.
+ * hiding the bar clears the keyword and reports close. Button taps, option changes, typing the
+ * replacement and hiding are each checked against only the callbacks which that one action
+ * caused, so an earlier or repeated event cannot pass for the expected one.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -65,6 +66,16 @@
         finder.setOnCloseListener(l);
     }
 
+    /**
+     * Runs one action and returns only the callbacks it caused, in order. The list is empty when
+     * the action caused none, and it is a copy, so later callbacks do not disturb it.
+     */
+    private List<String> eventsDuring(Runnable action) {
+        int before = events.size();
+        action.run();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     @Test
     public void keywordEnablesArrowsAndArrowsReachTheListener() {
         // With no keyword, the next button starts disabled.
@@ -74,9 +85,9 @@
         assertEquals("find:cat", events.get(events.size() - 1));
         assertTrue(finder.nextButton.isEnabled());
         assertTrue(finder.prevButton.isEnabled());
-        finder.nextButton.performClick();
-        finder.prevButton.performClick();
-        assertEquals(List.of("next", "previous"), events.subList(events.size() - 2, events.size()));
+        // Each tap reports its own direction, exactly once.
+        assertEquals(List.of("next"), eventsDuring(() -> finder.nextButton.performClick()));
+        assertEquals(List.of("previous"), eventsDuring(() -> finder.prevButton.performClick()));
         // Clearing the keyword disables the arrows again.
         finder.setFindKeywordText("");
         assertFalse(finder.nextButton.isEnabled());
@@ -88,8 +99,7 @@
         // The option's id becomes its checkbox's view id inside popupContent, and checking the box
         // reports that id together with the new state.
         CheckBox box = (CheckBox) finder.popupContent.findViewById(1);
-        box.setChecked(true);
-        assertEquals("option1:true", events.get(events.size() - 1));
+        assertEquals(List.of("option1:true"), eventsDuring(() -> box.setChecked(true)));
     }
 
     @Test
@@ -100,11 +110,12 @@
         finder.replaceButton.performClick();
         assertTrue(finder.isReplaceVisible());
         assertFalse(events.contains("replace"));
-        finder.setReplaceKeywordText("dog");
-        assertTrue(events.contains("with:dog"));
-        // With the field showing and a replacement typed, the next tap reports replace.
-        finder.replaceButton.performClick();
-        assertEquals("replace", events.get(events.size() - 1));
+        // Typing the replacement reports its text but must not replace anything yet.
+        List<String> typing = eventsDuring(() -> finder.setReplaceKeywordText("dog"));
+        assertTrue(typing.contains("with:dog"));
+        assertFalse(typing.contains("replace"));
+        // With the field showing and a replacement typed, the next tap reports replace, once.
+        assertEquals(List.of("replace"), eventsDuring(() -> finder.replaceButton.performClick()));
     }
 
     @Test
@@ -112,8 +123,10 @@
         finder.setFindKeywordText("cat");
         // Setting the visibility to GONE empties the keyword and reports close, so hiding the view
         // acts as closing the find bar.
-        finder.setVisibility(View.GONE);
+        List<String> hiding = eventsDuring(() -> finder.setVisibility(View.GONE));
         assertEquals("", finder.findEditText.getKeyword());
-        assertEquals("close", events.get(events.size() - 1));
+        // Emptying the keyword may report too, but close comes once and after everything else.
+        assertTrue(hiding.contains("close"));
+        assertEquals(hiding.size() - 1, hiding.indexOf("close"));
     }
 }
